A playlist item that carries a videoId but leaves out playlistSetVideoId is treated as incomplete, even though that id may be null. Such items should decode with a null playlistSetVideoId, so one absent id does not cost the whole item. videoId stays required, and encoded output stays the same.

The descriptor declares both elements with the optional flag set to false, and decoding passes the constructor a mask that records which elements arrived. For an input with only videoId, the mask is 0x2 and playlistSetVideoId is null. The constructor probably checks that mask and refuses the item as missing a field, though this still has to be checked in the data class. The string itself is nullable, so the null is a legal value; only the clear bit distinguishes this case from an item that spells the null out.

I want absence to mean the same as an explicit null. That takes two things that belong together: the descriptor has to say playlistSetVideoId is optional, and bit 0x1 has to be set before the constructor is called. Changing the flag alone would leave the mask at 0x2, so the constructor would receive exactly what it receives today. Setting the bit alone would leave the descriptor claiming a requirement that decoding no longer enforces. Relaxing the constructor's own check is another route, but filling the bit here hands it a combination it already has to accept for an explicit null.

With only videoId "abc" present, the constructor gets null, "abc" and 0x2 today; it will get null, "abc" and 0x3. With both present, say "s1" and "abc", the mask is 0x3 before and after, and the strings are untouched. An empty item goes from 0x0 to 0x1, so bit 0x2 stays clear and the missing videoId can still be rejected.

One visible side effect is that anyone who asks the descriptor whether element 0 is optional now gets true. The names and their order stay, and I leave encoding alone, so a null is still written out. The comments that call both elements required, or give 0x2 as the example mask, have to follow. A test should pin down that an absent and an explicitly null playlistSetVideoId decode to equal field values, and that an item without videoId still fails.

@@ -1,8 +1,9 @@
 /*
  * Serializes a playlist item's data as a structure with two elements: playlistSetVideoId, a
- * nullable string at index 0, and videoId, a plain string at index 1. Both elements are not
- * optional in the descriptor. Decoding gathers the two strings and a two-bit mask of the elements
- * it saw. Unlike the other serializers in this document, it passes the mask as the last
+ * nullable string at index 0, and videoId, a plain string at index 1. The descriptor marks
+ * playlistSetVideoId as optional and videoId as required. Decoding gathers the two strings and a
+ * two-bit mask of the elements it saw, counting an absent playlistSetVideoId as an explicit null.
+ * Unlike the other serializers in this document, it passes the mask as the last
  * constructor argument, after the two strings. Encoding writes both elements on every call. The
  * shared INSTANCE and descriptor are set up in the static block.
  */
@@ -30,7 +31,8 @@
         // The 2 is the element count; the addElement order below makes playlistSetVideoId index 0
         // and videoId index 1.
         final PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.MusicResponsiveListItemRenderer.PlaylistItemData", $serializer, 2);
-        pluginClassDesc.addElement("playlistSetVideoId", false);
+        // The flag is isOptional: an item may leave out playlistSetVideoId, but never videoId.
+        pluginClassDesc.addElement("playlistSetVideoId", true);
         pluginClassDesc.addElement("videoId", false);
         descriptor = pluginClassDesc;
     }
@@ -82,8 +84,12 @@
             }
         }
         dec.endStructure((SerialDescriptor) pluginDesc);
+        // An absent playlistSetVideoId is treated as an explicit null: its bit is set here, so the
+        // constructor gets the same arguments in both cases. Bit 0x2 is left alone, which keeps
+        // videoId required.
+        bitField |= 0x1;
         // The constructor here takes the strings first and bitField last, so the argument order
-        // differs from the sibling classes. Example: only videoId present gives bitField 0x2 and a
+        // differs from the sibling classes. Example: only videoId present gives bitField 0x3 and a
         // null playlistSetVideoId.
         return new MusicResponsiveListItemRenderer.PlaylistItemData(playlistSetVideoId, videoId, bitField);
     }
